The shop creation tests only ever fill in one shop, with one name and one set of opening hours, and only the plain submit checks what gets stored. The path that also sets up delivery never looks at the created shop and stops before the success screen opens. Even the plain path ignores the closing time. Shop choice is tried for the second row only, and the test ends without opening the main screen. We want both submit buttons and either listed shop followed through to a main screen showing the right shop, with differing form input.

The create form is filled by filledCreateForm, which takes no arguments. It types 小面馆 into the name screen, sets the service period to 09:00-21:00, and checks that the form shows both values back. Two tests call it, one for the plain submit button and one for the button that also opens the delivery settings. Both therefore send exactly the same shop, and no test shows that a different name or different hours would travel through the form equally well.

The two tests also check very different amounts. After the plain submit, the test reads the stored cy.shop record, compares title, address, business, weeks and times, compares kdt_id with ShopUtils.getKdtId(), and then walks through the success screen to the main screen. After the delivery submit, the test checks which two screens are started and that backing out of the settings records a save call. It says nothing about the shop itself, although creating a shop is what that button does first.

There is a smaller gap in the plain path. The only check on the stored hours is that the times text contains "09:00". The form is given a closing time as well, and the summary on the form is compared with it, but the stored record is not. A shop stored with the right opening hour and the wrong closing hour gets through.

The shop choice test has a similar shape. It seeds 501 and 502, taps the child at index 1, expects 502 to become current, and checks that the started intent resolves to TabMainActivity. It never opens that intent, so whether the main screen then shows 西店 is left open. It also never taps the other row, so a screen that always picks the last shop would satisfy it.

I want to close these together because they are one gap: every way into the main screen should be followed to its end with the same strictness. The least intrusive way is to let the form helper take the name and the two hours from the test, and to share the checks that today sit inside the plain-submit test. Copying the block of assertions into the delivery test would work as well, but the two copies would drift, which is how the present imbalance looks to have come about.

The form helper gets three parameters: title, from and to. I call the first one title rather than name because the method already has a local called name for the name screen, and title is also the key under which the shop stores it. The three values are used both when typing into the screens and when checking what the form shows afterwards, so the helper keeps its own checks and merely compares against what the test asked for.

The address, phone and days stay fixed inside the helper. The address comes back as a JSON result from the map page and the days are left at their default, so varying them would need more machinery for little gain. The name and the hours are the parts that the tests enter through the app's own screens, which makes them the ones worth varying.

The shared checks fall into three steps. One compares the stored shop with the given title and hours and requires its kdt_id to be the current shop id. One takes the intent for the success screen, opens it, and presses the button to the main screen. The last takes an intent for the main screen, checks its target, opens it, and waits for the title to appear. Keeping the last step separate lets shop choice reuse it, since that path has no success screen.

Take the plain path with 小面馆 and 09:00 to 21:00. Suppose the stored times held 09:00 and 12:00. Under the present lines contains("09:00") is true and the test carries on to pass. Under the new lines the check on the opening hour passes and the check on 21:00 fails, with the stored text as the failure message. When the record is right, both pass and the remaining checks are the ones that exist today.

For the delivery path I pick 夜宵店 with 10:30 to 22:00, so it shares neither name nor hours with the other test. The form summary must then read 每天 10:30-22:00. If that submit stored the title 小面馆, or left the current shop id unchanged, the present test would not notice, because it only looks at the started screens and the save call. The new one fails on the title or on the id before it reaches the settings screen.

Order matters in the delivery test. The create screen starts the settings first and the success screen second, and each read of the next started activity consumes one intent. I keep the second intent in a variable at the point where its class is checked today, and use it only after the settings have been backed out of and the save call has been found. The component check is not lost; it moves into the shared success step, which runs last. That follows the order in which a user sees the screens.

For shop choice, the row, the expected id and the expected title become inputs. Row 1 gives 502 and 西店 as now, while row 0 gives 501 and 东店. Under the present lines only the first pair is tried. This rests on the rows following the seeding order, which the existing expectation for index 1 already assumes. The id is compared as a long, just as the literal 502L is. Each pair gets its own test, so a failure names the row at fault and each starts from a fresh setup.

One thing to confirm when this runs is that the success screen offers the same button to the main screen when it is reached by way of the delivery submit. It is the same activity class in both cases, so it probably does. If it does not, that is worth knowing, because a user who backs out of the settings would then be stuck there.

No existing check becomes weaker: the values for the plain path and the second row are the same as before, and the names of the existing tests stay. No new import is needed, since the helpers use only types that these tests already handle. What the tests pin down afterwards is that the stored shop carries the name and both hours that were entered, that it is the current shop after either submit button, and that the main screen shows the shop that was created or tapped.

@@ -133,9 +133,10 @@
     /**
      * No shop yet: prepare sends to create; logo, name (checked by the name screen), address, hours and phone
      * filled in. The app starts with no saved config, as after a new install, and the map page's address
-     * comes from the config that it asks for at start.
-     */
-    private TeamCreateActivity filledCreateForm() throws IOException {
+     * comes from the config that it asks for at start. The shop's name and its opening and closing
+     * time (as HH:mm) are the test's choice; the other fields are the same for every test.
+     */
+    private TeamCreateActivity filledCreateForm(String title, String from, String to) throws IOException {
         ((Application) context).onCreate();
         // Seeds one business type record, key "11" with name 中餐, so the create form has a type to
         // show; the submitted shop later carries "11" as its business.
@@ -163,11 +164,11 @@
         // The name screen is opened for real so its own check runs; its result code and intent are
         // then handed back to the create screen.
         CheckTeamNameActivity name = open(CheckTeamNameActivity.class, toName);
-        ((EditText) name.findViewById(R.id.common_item_edit_text)).setText("小面馆");
+        ((EditText) name.findViewById(R.id.common_item_edit_text)).setText(title);
         shadowOf(name).clickMenuItem(R.id.action_complete);
         await(name::isFinishing);
         shadowOf(create).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("小面馆", ((TextView) create.findViewById(R.id.team_create_name)).getText().toString());
+        assertEquals(title, ((TextView) create.findViewById(R.id.team_create_name)).getText().toString());
         // The map link is built from the config fetched at start, so the test waits for that
         // backup data before it taps the address item.
         await(() -> BackupSolution.getBackupData() != null);
@@ -187,15 +188,16 @@
         ShadowActivity.IntentForResult toHours = shadowOf(create).getNextStartedActivityForResult();
         TeamServiceTimeActivity hours = open(TeamServiceTimeActivity.class, toHours.intent);
         // Adding a period puts a ServiceTimeItem into the container; the first child is then set
-        // to 09:00-21:00 directly.
+        // to the asked-for times directly.
         click(hours, R.id.team_service_time_add);
-        ((ServiceTimeItem) ((ViewGroup) hours.findViewById(R.id.team_service_time_container)).getChildAt(0)).setTimes("09:00", "21:00");
+        ((ServiceTimeItem) ((ViewGroup) hours.findViewById(R.id.team_service_time_container)).getChildAt(0)).setTimes(from, to);
         click(hours, R.id.team_service_time_save);
         assertTrue(hours.isFinishing());
         shadowOf(create).receiveResult(toHours.intent, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
         // With the days left at their default, the summary reads every day plus the period, and
         // the saved shop later carries weeks 1 to 7.
-        assertEquals("每天 09:00-21:00", ((TextView) create.findViewById(R.id.team_create_service_time)).getText().toString());
+        assertEquals("每天 " + from + "-" + to,
+                ((TextView) create.findViewById(R.id.team_create_service_time)).getText().toString());
 
         ((EditText) create.findViewById(R.id.team_create_phone)).setText("057188888888");
         // The form is returned filled but unsubmitted, so each test can choose its own submit
@@ -206,46 +208,67 @@
     /** The filled form creates the shop; then the main screen. */
     @Test
     public void userWithoutShopCreatesOneAndReachesTheMainScreen() throws IOException {
-        TeamCreateActivity create = filledCreateForm();
+        TeamCreateActivity create = filledCreateForm("小面馆", "09:00", "21:00");
         click(create, R.id.team_create_submit);
         await(create::isFinishing);
 
-        // The first stored cy.shop record is the created shop; its kdt_id must also have become
-        // the current shop id.
+        assertShopCreated("小面馆", "09:00", "21:00");
+        assertSuccessLeadsToMain(shadowOf(create).getNextStartedActivity(), "小面馆");
+    }
+
+    /**
+     * The first stored cy.shop record is the created shop. It must hold what filledCreateForm was
+     * given and the fields it always fills in, and its kdt_id must have become the current shop id.
+     */
+    private void assertShopCreated(String title, String from, String to) {
         JsonObject shop = records("cy.shop").values().iterator().next();
-        assertEquals("小面馆", shop.get("title").getAsString());
+        assertEquals(title, shop.get("title").getAsString());
         assertEquals("文三路1号", shop.get("address").getAsString());
         assertEquals("11", shop.get("business").getAsString());
         // weeks is compared as JSON text, so both the order of the days and their string type
         // matter.
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", shop.get("weeks").toString());
-        assertTrue(shop.get("times").toString().contains("09:00"));
+        // Both ends of the period must be stored; the stored text is the message when one is not.
+        String times = shop.get("times").toString();
+        assertTrue(times, times.contains(from));
+        assertTrue(times, times.contains(to));
         assertEquals(shop.get("kdt_id").getAsLong(), ShopUtils.getKdtId());
-
+    }
+
+    /**
+     * Opens the success screen from the intent that the create screen started and follows its
+     * button to the main screen, which must show the new shop.
+     */
+    private void assertSuccessLeadsToMain(Intent toSuccess, String title) {
         // The success screen is started with an explicit component, so its class is read directly
         // without resolving.
-        Intent toSuccess = shadowOf(create).getNextStartedActivity();
         assertEquals(TeamCreateSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
         TeamCreateSuccessActivity success = open(TeamCreateSuccessActivity.class, toSuccess);
         click(success, R.id.team_success_goto_main_btn);
-        Intent toMain = shadowOf(success).getNextStartedActivity();
+        assertMainShows(shadowOf(success).getNextStartedActivity(), title);
+    }
+
+    /** The intent must lead to the main screen, which must end up showing the shop's title. */
+    private void assertMainShows(Intent toMain, String title) {
         assertEquals(TabMainActivity.class.getName(), screenOf(toMain));
         TabMainActivity main = open(TabMainActivity.class, toMain);
-        // The main screen must end up showing the new shop's title.
-        await(() -> texts(main).contains("小面馆"));
+        await(() -> texts(main).contains(title));
     }
 
     /** 创建并设置外卖配送: the takeaway settings open over the success screen; Back saves them and lands there. */
     @Test
     public void shopCreatedWithDeliverySettingsLandsOnTheSuccessScreen() throws IOException {
-        TeamCreateActivity create = filledCreateForm();
+        // Another name and other hours than in the plain submit, so the stored shop is seen to
+        // follow the form's input.
+        TeamCreateActivity create = filledCreateForm("夜宵店", "10:30", "22:00");
         click(create, R.id.team_create_submit_distribution);
         await(create::isFinishing);
+        assertShopCreated("夜宵店", "10:30", "22:00");
         // The delivery submit starts two screens: the first read gives the delivery config and the
         // second gives the success screen.
         Intent toSetting = shadowOf(create).getNextStartedActivity();
         assertEquals(DeliveryConfigActivity.class.getName(), screenOf(toSetting));
-        assertEquals(TeamCreateSuccessActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Intent toSuccess = shadowOf(create).getNextStartedActivity();
 
         DeliveryConfigActivity setting = open(DeliveryConfigActivity.class, toSetting);
         // Back on the settings screen must save them, which the recorded save call on the server
@@ -253,6 +276,9 @@
         setting.onBackPressed();
         await(setting::isFinishing);
         assertTrue(server.calls.stream().anyMatch(call -> call.api.equals("cy.takeaway.config/1.0.0/save")));
+
+        // With the settings closed, the success screen is what the user sees next.
+        assertSuccessLeadsToMain(toSuccess, "夜宵店");
     }
 
     private void seedShop(String kdtId, String title) {
@@ -266,6 +292,20 @@
     /** Shops exist: prepare sends to choose; a tap switches to that shop and opens the main screen. */
     @Test
     public void userWithShopsChoosesOneAndReachesTheMainScreen() {
+        chooseShop(1, 502L, "西店");
+    }
+
+    /** The tapped row decides which shop is opened, so the first row works as well as the second. */
+    @Test
+    public void userWithShopsCanChooseTheFirstOne() {
+        chooseShop(0, 501L, "东店");
+    }
+
+    /**
+     * Seeds 东店 (501) and 西店 (502), goes from prepare to the choose screen and taps the given
+     * row. The shop with the given id must become current and the main screen must show its title.
+     */
+    private void chooseShop(int row, long kdtId, String title) {
         // Two seeded shops make prepare send the user to the choose screen instead of create.
         seedShop("501", "东店");
         seedShop("502", "西店");
@@ -277,12 +317,11 @@
         TeamChooseActivity choose = open(TeamChooseActivity.class, toChoose);
         await(() -> texts(choose).contains("西店"));
         RecyclerView list = (RecyclerView) choose.findViewById(R.id.team_choose_list);
-        // The second row is tapped, and the test expects shop 502, the second seeded, to become
-        // current.
-        list.getChildAt(1).performClick();
+        // The rows are expected in the order of seeding: row 0 is shop 501 and row 1 is shop 502.
+        list.getChildAt(row).performClick();
         await(choose::isFinishing);
-        assertEquals(502L, ShopUtils.getKdtId());
-        assertEquals(TabMainActivity.class.getName(), screenOf(shadowOf(choose).getNextStartedActivity()));
+        assertEquals(kdtId, ShopUtils.getKdtId());
+        assertMainShows(shadowOf(choose).getNextStartedActivity(), title);
     }
 
     /** The shop tab shows the shop's name and today's figures from the stand-in. */
